Pulling up at the end of the fans list only dismisses the loading indicator, so someone with more fans than the first load returns can never reach the rest. Pulling up should fetch the next page and merge it into the letter-indexed list, without repeating a fan who is already there and with the reader's place kept in view. Once a further page brings nobody new, pulling up should go back to just ending the indicator. Pull-to-refresh should start again from the first page, and until that page arrives, pulling up should request nothing.

The activity carries most of what paging needs but never uses it. `page` starts at 1, `total` starts at `Integer.MAX_VALUE` and is documented as never lowered by this class, and the load-more callback consists of a single call to `listView.setLoadCompleted()`. Whatever the first load returns is therefore all the reader ever gets from this screen, however far they scroll.

The load task already behaves as though more pages were expected. It clears `activity.list` only when `activity.page == 1` and otherwise adds to what is there, then rebuilds the contacts through `buildContactIndex`, sorts them and sets a new adapter. Raising `page` before starting the task is thus the natural way to ask for more. The task probably sends `page` with its request too; that still has to be checked, and I want the design to stay harmless if it does not.

The difficulty is learning that a page has landed. The activity starts the task and gets no callback of its own, and I want to leave the task's contract alone. The one point where control returns to this class is `buildContactIndex`, which receives both the activity and the list after the rows have been merged. I do the bookkeeping there, only when the list passed in is the activity's own, so calling it with any other list stays a plain conversion.

I keep two private numbers beside `total`: `loadedPage`, the last page that actually arrived, and `loadedRows`, the size of the list at that moment. The next request is always for `loadedPage + 1`, not for `page + 1`. If a request fails and the index is never rebuilt, `loadedPage` does not move, and the next pull-up asks for the same page again instead of skipping it.

Pages can overlap. If somebody new follows the user between two requests, the last fan of page one probably slides to the start of page two. So I walk the list once, collect the text of each row's "json" value in a set, and drop a row beyond `loadedRows` whose text has been seen. Rows inside the first `loadedRows` are kept as they are, so nothing already on screen disappears, and a page-one load goes through no filtering at all.

The same walk tells me when the end is reached: if a page beyond the first adds no fresh row, `total` becomes the current list size, and the load-more callback treats a list of that size as complete. It also covers a request that ignores the page number, because the same rows would come back, all be dropped, and paging would stop after one wasted request without showing duplicates.

The intent's `count` might look like a cheaper end marker. I decide against it. It is text passed in by whichever screen opens this one, it can be stale by the time the list loads, and it has a special value "-1". Stopping at a stale number would hide fans, which is exactly the fault I want to remove. One extra request at the end of the list is a fair price for an answer that comes from the rows themselves.

Take three rows A, B and C loaded first, and a second page holding C and D. Today a pull-up reaches `setLoadCompleted()`, nothing is requested, and the list stays at A, B, C. With the new code `page` becomes 2, the merged list is A, B, C, C, D, the walk with `loadedRows` at 3 keeps A, B, C, D, and the bookkeeping ends with `loadedPage` at 2 and `loadedRows` at 4.

Continue with a third page that brings only D again. The walk keeps four rows, which is not more than `loadedRows`, and `page` at 3 is greater than `loadedPage` at 2, so `total` becomes 4. The following pull-up finds a list of size 4 against a `total` of 4 and only ends the indicator, as every pull-up does now. The comparison with `loadedPage` matters when the same page somehow lands twice: the second arrival adds nothing, but that says nothing about the end of the list, so `total` is left alone.

Refresh has to undo all of this. It sets `total` back to `Integer.MAX_VALUE`, sets `loadedPage` to 0 and loads page 1. Zero means that no page has landed, and the load-more callback requests nothing in that state. This stops a pull-up from raising `page` while a page-one request is still under way, which would make the task append where it should clear. The very first load is protected the same way. The cost is that after a failed refresh, pulling up stays idle until a refresh succeeds, which seems acceptable since the gesture is right there.

The opposite overlap, a refresh while a further page is still coming in, is milder. If the tasks run one after another, as they probably do, the late page is briefly taken for page one and the refresh result then clears and replaces it. The pull widget probably blocks a second gesture while one is pending anyway, so I add no separate loading flag; such a flag could stay stuck after a failure that this class never hears about.

Keeping the reader's place needs some care, because the task sets a fresh adapter after every load and the sort interleaves new fans among the old ones. Restoring a numeric position would land on the wrong person. Instead, before the contacts are replaced, I take the `name` of the first visible entry, and in a runnable posted to `listView` I look that name up in the new contacts and scroll to it. The runnable should run after the task has set the adapter, assuming that whole sequence happens in one go on the main thread, which setting an adapter there suggests. A missing child, or a position outside the contacts, simply means no scrolling.

All requests now go through one small method that sets `page` and starts the task, so the opening load, a refresh and a pull-up cannot drift apart. `buildContactIndex` keeps its signature and returns what it returns today for page one, since the settling step then only records numbers. The letter logic is unaffected, and the side bar keeps working against whichever adapter the task installed last.

A test should pin down the A, B, C then C, D case including the surviving order, the page that brings nothing new and the idle pull-up after it, and a failed page being requested again under the same number. It should also check that a refresh after the end was reached makes further pages available again, that a pull-up before the first page arrives starts no task, and that passing a separate list to `buildContactIndex` leaves the activity's numbers untouched. On a device, the thing to look at is that the entry at the top of the screen is still in view after a page is merged.

@@ -3,7 +3,8 @@
  * onCreate builds the title from the intent's name and count, sets up the list and the side bar,
  * and starts FfensiListLoadTask with this activity. The task and the side-bar listener read and
  * fill the activity's public fields. buildContactIndex converts raw map rows into ShieldingItem
- * entries tagged with an index letter.
+ * entries tagged with an index letter. Pulling up loads further pages into the same index until a
+ * page brings no new row.
  */
 package com.garvira.fennodex.presentation.view.activity.My.list;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FfensiListActivity extends BaseActivity {
     public String name = "";
@@ -42,9 +45,18 @@
     public SideBar sideBar;
     public TextView dialogText;
     /**
-     * Starts at Integer.MAX_VALUE, and nothing in this class lowers it.
+     * Number of rows at which the list is complete. Integer.MAX_VALUE until a further page brings
+     * no new row, and again after a refresh.
      */
     public int total = Integer.MAX_VALUE;
+    /**
+     * The last page that arrived, or 0 while a first page is still awaited.
+     */
+    private int loadedPage = 0;
+    /**
+     * Size of list when loadedPage arrived.
+     */
+    private int loadedRows = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +94,92 @@
         sideBar.setTextView(dialogText);
         sideBar.setOnTouchingLetterChangedListener(new FfensiListSideBarListener(this));
 
+        loadFansPage(1);
+    }
+
+    /**
+     * Takes note of the page the load task has just merged into list. For a further page it drops
+     * repeated rows, detects the end of the list and keeps the reader's place.
+     */
+    private void settleLoadedPage() {
+        if (page > 1) {
+            final String anchor = firstVisibleName();
+            boolean grown = dropRepeatedRows();
+            if (!grown && page > loadedPage) {
+                total = list.size();
+            }
+            if (anchor != null) {
+                // The task replaces contacts and adapter after this call, so scroll afterwards.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToName(anchor);
+                    }
+                });
+            }
+        }
+        loadedPage = page;
+        loadedRows = list.size();
+    }
+
+    /**
+     * Removes rows after the first loadedRows whose "json" text occurs earlier in list. Returns
+     * whether any new row is left.
+     */
+    private boolean dropRepeatedRows() {
+        Set<String> seen = new HashSet<>();
+        List<HashMap<String, Object>> kept = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> row = list.get(i);
+            boolean fresh = seen.add(row.get("json").toString());
+            if (i < loadedRows || fresh) {
+                kept.add(row);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
+        return kept.size() > loadedRows;
+    }
+
+    private String firstVisibleName() {
+        View row = listView.recyclerView.getChildAt(0);
+        if (row == null || contacts == null) {
+            return null;
+        }
+        int position = listView.recyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position).name;
+    }
+
+    private void scrollToName(String wanted) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (wanted.equals(contacts.get(i).name)) {
+                listView.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void loadFansPage(int wanted) {
+        page = wanted;
         new FfensiListLoadTask(this).execute();
     }
 
 
     /**
+     * When list is the activity's own list, the page just loaded is settled first, which may drop
+     * repeated rows from it.
      * Produces one entry per row in input order, and an empty list for empty input. Each row must
      * hold a "json" value, or toString throws NullPointerException. The nickname's first converted
      * character becomes the letter when it is a single A–Z, so "M" stays "M"; anything else, such
      * as a digit or an empty result, becomes "#".
      */
     public static List buildContactIndex(FfensiListActivity activity, List list){
+        if (list == activity.list) {
+            activity.settleLoadedPage();
+        }
         List<ShieldingItem> contacts = new ArrayList<ShieldingItem>();
         String token ;
         for (int i = 0; i <list.size(); i++) {
@@ -119,19 +206,26 @@
     }
 
     /**
-     * Pull-to-refresh re-runs the full load task. Load-more only ends the loading indicator and
-     * requests nothing more.
+     * Pull-to-refresh starts again from the first page. Load-more requests the page after the last
+     * one that arrived; it only ends the loading indicator while a first page is awaited or once
+     * the list is complete.
      */
     public class FfensiListLoadListener implements PullLoadMoreRecyclerView.OnLoadMoreListener{
 
         @Override
         public void onRefresh() {
-            new FfensiListLoadTask(FfensiListActivity.this).execute();
+            total = Integer.MAX_VALUE;
+            loadedPage = 0;
+            loadFansPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            listView.setLoadCompleted();
+            if (loadedPage == 0 || list.size() >= total) {
+                listView.setLoadCompleted();
+                return;
+            }
+            loadFansPage(loadedPage + 1);
         }
     }
 
